While the details of one mail-list user are loading, asking UserMailListInfoPresenter for a different user does nothing: the call is dropped, and the first user's details arrive as if they were the answer. The view should end up with the user it asked for last. A superseded result should not be shown, except that a lost login must still reach the view. Asking again for the user already loading should start no second request, and only one request may run at a time. A list without a String id should fail before the dialog opens, even while a request is pending.

The presenter guards its fetch with a single Boolean, isRefresh. judgeRefresh returns false while that flag is set, and getData then skips its whole body. The guard knows that something is loading, but not which user is loading. A repeated call for the same user and a call for another user are therefore treated alike, although only the first of them is redundant.

Suppose getData receives a list holding "17" and, before the answer comes, a second list holding "42". Under the present lines the second call finds isRefresh true and returns without a trace. When the callback for "17" arrives with NET_GET_SUCCESS, getDataSuccess receives the user for "17", and nothing ever requests "42". The view has no way to tell that its last call was ignored. UserMailListInfoActivity creates this presenter and has its own getData; whether that screen ever changes its id while a request is pending still has to be checked, but the presenter takes the id on every call and should honour it.

I replace the flag with two nullable ids. loadingId is the user being fetched, and null means that nothing is pending, so it also does the job of isRefresh. nextId is the user to fetch afterwards. judgeRefresh takes the id and still answers whether a request may start now. When one is pending, it stores a different id in nextId, overwriting any earlier one. In the example, "42" goes into nextId, the result for "17" is not passed on, and a fetch for "42" starts whose result reaches the view.

Overwriting is deliberate. A full queue would fetch users that the view no longer wants, and each would delay the one it does want. Asking again for the id in flight has to clear nextId as well. With the sequence "17", "42", "17", the last wish is "17", which is already loading, so its result should be shown and "42" forgotten. If the repeated call were simply ignored, the view would end up with "42", which is the same kind of mistake in another order.

Starting the second request at once and ignoring the late answer would show the new user sooner. However, it would put two requests in flight, and the class is built around one fetch at a time. The model call here takes only params and a callback, so I see no handle in these lines with which to cancel the first request. Waiting for the running request costs some time but keeps that rule.

In onResult I copy nextId into a local and clear both fields before touching the view, so a view that calls getData from its result handler still finds the presenter idle. The dialog is dismissed next. If an id was waiting and the status is not NET_EXIT_LOGIN, I call getData with it and return before the when block. Going through getData keeps each showDialog matched by a dismissDialog, at the price of the dialog closing and reopening between the two fetches. It also reads mViewRef again, so the follow-up request does not start once the view is gone.

The status of a superseded request mostly does not matter, because a failure for "17" says little about "42", and the second fetch will report its own outcome. NET_EXIT_LOGIN is different, since it concerns the session and not the user. Sending another request would probably only produce the same answer, so that status falls through to the when block even if an id is waiting, and the waiting id is dropped. A status with no branch and no waiting id still just closes the dialog.

The id now has to be read before the guard, and this changes how a bad list behaves. Today an empty list throws at list[0] after isRefresh is set and the dialog is shown, so if the exception is caught further up, every later call is ignored. With the new order the cast happens before judgeRefresh and showDialog, so the same list throws without leaving any state behind. The other side is that a bad list passed during a pending request now throws, where it used to be skipped unread. That seems right to me, because the id can no longer be ignored at that point. With no view attached, getData still returns without reading the list.

Tests need a model whose callback can be held back, which probably means making the model replaceable, since the presenter should not reach the network there. They should pin down that "17" then "42" yields two requests and only the user for "42", that "17", "42", "17" yields one request and the user for "17", and that several waiting ids collapse to the last. They should also cover NET_EXIT_LOGIN for "17" with "42" waiting, which must reach the view without a second request, and an empty list followed by a valid one, which must still load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one mail-list user by id for a UserMailListInfoView, forwarding the
- * request to a UserMailListInfoModelImpl and mapping the callback's status code to view methods. A
- * single isRefresh flag is set through judgeRefresh and cleared on every callback, so only one
- * fetch runs at a time; repeat calls while one is pending do nothing.
+ * request to a UserMailListInfoModelImpl and mapping the callback's status code to view methods.
+ * Only one fetch runs at a time. A repeat call for the id being fetched starts nothing; a call for
+ * another id is kept, latest only, and fetched once the running request ends. The result of that
+ * superseded request is not shown, unless it reports a lost login.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -18,19 +19,25 @@
 
 class UserMailListInfoPresenter<T : UserMailListInfoView> : BasePresenter<T>() {
 
-    private var isRefresh = false
+    // Id of the user being fetched; null when no request is pending.
+    private var loadingId: String? = null
+
+    // Latest other id asked for while loadingId is being fetched; null when there is none.
+    private var nextId: String? = null
 
     private val userMailListInfoModel: UserMailListInfoModel = UserMailListInfoModelImpl()
 
     /**
-     * Returns true and sets isRefresh only when no request is pending; otherwise it returns false
-     * and leaves the flag set.
+     * Returns true and records id as the one being fetched only when no request is pending;
+     * otherwise it returns false and decides what follows that request: another id replaces any
+     * waiting one, and the id already being fetched clears it.
      */
-    private fun judgeRefresh(): Boolean {
-        return if (isRefresh) {
+    private fun judgeRefresh(id: String): Boolean {
+        return if (loadingId != null) {
+            nextId = if (id == loadingId) null else id
             false
         } else {
-            isRefresh = true
+            loadingId = id
             true
         }
     }
@@ -40,26 +47,35 @@
      */
     fun getData(list: MutableList<Any>) {
 
-        if (mViewRef?.get() != null && judgeRefresh()) {
-            val callbackView = mViewRef?.get() as UserMailListInfoView
+        val callbackView = mViewRef?.get() as? UserMailListInfoView ?: return
+        // list[0] must be a String id; an empty list or another type there throws here, before
+        // the pending state or the dialog is touched.
+        val id = list[0] as String
 
+        if (judgeRefresh(id)) {
             callbackView.showDialog()
 
             // Built only for the log line below; the request itself carries the id through params.
-            val jsonData = "{\"data\":{\"id\":\"${list[0]}\"}}"
+            val jsonData = "{\"data\":{\"id\":\"$id\"}}"
             val params = Utils.getParams()
-            // list[0] must be a String id; an empty list or another type there throws before the
-            // request starts.
-            params["id"] = list[0] as String
+            params["id"] = id
 
             LogUtils.e("---MAIL_LIST_USER_INFO--->>$jsonData")
             userMailListInfoModel.getData(params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
                     // Cleared first so the view can start a new fetch from inside its result
-                    // handler; status codes without a branch only clear the flag and close the
-                    // dialog.
-                    isRefresh = false
+                    // handler; with no id waiting, status codes without a branch only clear the
+                    // pending state and close the dialog.
+                    val next = nextId
+                    loadingId = null
+                    nextId = null
                     callbackView.dismissDialog()
+                    // The view has asked for another user since, so this result is not shown. A
+                    // lost login still is: it concerns the session, not the user.
+                    if (next != null && status != NetInfo.NET_EXIT_LOGIN) {
+                        getData(mutableListOf(next))
+                        return
+                    }
                     when (status) {
                         NetInfo.NET_GET_SUCCESS -> {
                             callbackView.getDataSuccess(any as MailListUser)
